When someone opens the passport photo crop and then backs out, the screen tells them the photo failed, although nothing went wrong and they simply changed their mind. In the opposite direction, a crop that yields a path to a missing or empty file is accepted as a finished photo and handed on for recognition, where it can only fail later and less clearly. Backing out should be silent and leave the user where they were. A crop with no usable photo should show the existing failure message at once. Good photos must be delivered exactly as today.

The crop branch makes its whole decision from one value. It asks the crop result for a file path, sends PhotoReady if the path is non-null, and otherwise shows the challenge_task_action_photo_fail toast. That one null test has to stand for three different situations: the crop worked, the crop failed, and the user never finished it. The comment above the test says that a null path means the crop produced no file, which is true, but it does not say why there is no file, and that is the part the user cares about.

The cancel case is the more annoying one. The cropper library represents a cancelled crop as its own result type, CropImage.CancelledResult, a subclass of the CropResult being cast here. It carries no output, so getUriFilePath gives null and the code goes straight to the failure toast. Someone who opens the camera, looks at the picture and presses back is told that their photo failed.

The second gap runs the other way. A non-null path is wrapped in a File and sent to the view model without a look at the file itself. A path is only a string, and when the library has to copy content into a file of its own, a copy that goes wrong can probably still leave a path to a file with nothing in it. The view model would then start work on an empty image, and whatever error follows would be further from its cause.

I deal with cancellation first, by testing the result's type right after the existing checks and returning without an event or a toast. I considered reading the result's error instead, but a cancelled result and a failed one both carry an error, so I would have to inspect the exception to tell them apart. The type says it directly. Dropping the toast for every null path would be simpler still, but it would hide real failures, which deserve the message.

For the file I ask for its length and accept it only when that is above zero. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both and a separate exists() call adds nothing. I do not try to decode the image: that is heavier work for a result callback, and judging the contents belongs to recognition. Finding the photo moves into a small private method that returns the File or null, and the toast gets one of its own, so the branch reads as cancelled, photo, or failure.

Some concrete inputs show the difference. A CancelledResult today gives a null path and the toast; with the new code it gives neither toast nor event. A result whose path is /cache/crop.jpg with 0 bytes on disk sends PhotoReady today and shows the toast afterwards. The same path with 240000 bytes sends PhotoReady with that File both before and after. A failed crop that is not a cancellation and has a null path shows the toast in both versions.

The fragment registers this callback with kind 0 for takePictureLauncher and kind 1 for pickImageLauncher, so only the first is affected, and the constructor and both registrations stay as they are. One thing still has to be checked: that the contract behind takePictureLauncher passes on the library's cancelled result when the user backs out. It probably does, since the callback casts to the library's own result type, but if it returned some other empty result the toast would still appear. The description at the top of the file ties the toast only to a missing path, so it needs to mention the silent cancel and the empty file.

Tests should pin down four outcomes for kind 0: a cancelled result causes no event and no toast, a null path on an ordinary result causes the toast, a path to a missing or zero-length file causes the toast and no event, and a path to a file with content causes exactly one PhotoReady holding that file. A single-byte file is worth including, because it fixes the boundary at zero and keeps anyone from reading the check as a test of image quality.

@@ -2,8 +2,9 @@
  * Handles two kinds of activity result for the passport recognition fragment, and the kind given
  * at construction chooses the branch. Kind 0 receives a crop result and turns it into a file path.
  * It then sends a PhotoReady event with that file to the fragment's view model, or shows a failure
- * toast when no path comes back. Any other kind receives a boolean permission answer and launches
- * the take-picture launcher with GRANTED or DENIED options.
+ * toast when no path comes back or the file is missing or empty. A crop that the user cancelled is
+ * ignored without a toast. Any other kind receives a boolean permission answer and launches the
+ * take-picture launcher with GRANTED or DENIED options.
  */
 package app.scan;
 
@@ -19,6 +20,7 @@
 
 import app.permission.PermissionStates;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageView.CropResult;
 
@@ -43,16 +45,17 @@
                 String[] strArr = PassportRecognitionFragment.CAMERA_PERMISSIONS;
                 Checks.checkNotNullParameter("this$0", fragment);
                 Checks.checkNotNullExpressionValue("result", activityResult);
-                String path = activityResult.getUriFilePath(this.fragment.Y(), false);
-                PassportRecognitionFragment passportRecognitionFragment = fragment;
-                // A null path means the crop produced no file, so the toast below is shown
-                // instead.
-                if (path != null) {
-                    this.fragment.getViewModel().handleEvent(new PhotoReady(new File(path)));
-
+                // Backing out of the crop is the user's choice, not a failure, so nothing is
+                // reported.
+                if (activityResult instanceof CropImage.CancelledResult) {
                     return;
                 }
-                Toast.makeText(passportRecognitionFragment.getContext(), this.fragment.u(R.string.challenge_task_action_photo_fail), 0).show();
+                File photo = findPhoto(activityResult);
+                if (photo != null) {
+                    this.fragment.getViewModel().handleEvent(new PhotoReady(photo));
+                    return;
+                }
+                showPhotoFailure();
                 return;
             }
             default: {
@@ -64,7 +67,22 @@
                 return;
             }
         }
+    }
 
+    /**
+     * Returns the cropped photo, or null when the crop left no file with content behind.
+     */
+    private File findPhoto(CropResult cropResult) {
+        String path = cropResult.getUriFilePath(this.fragment.Y(), false);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        // length() is 0 for a missing file as well as for an empty one.
+        return photo.length() > 0 ? photo : null;
+    }
 
+    private void showPhotoFailure() {
+        Toast.makeText(this.fragment.getContext(), this.fragment.u(R.string.challenge_task_action_photo_fail), 0).show();
     }
 }
